ZIP entry names are always decoded with the platform default charset, even when the header's general purpose flags say the name is UTF-8. On platforms whose default charset is not UTF-8, non-ASCII names come out garbled. Names flagged as UTF-8 should decode as UTF-8.

Once the whole variable-length header is buffered, `read` builds `fileName` with `new String(this.buffer, 30, this.fileNameLength)`, which uses the platform default charset. The ZIP local header carries a 16-bit general purpose flag word at offset 6, and bit 11 (value 2048) marks the name and comment as UTF-8. The reader decodes the signature, method, compressed size and the name and extra lengths, but never looks at that flag. A UTF-8 name is therefore only correct by luck, when the default charset happens to be UTF-8.

The flag word is already in `this.buffer` when the name is decoded, because the first `fillBuffer` guarantees at least 30 bytes. So I can read it on the spot with `Validator.readUInt16(6, this.buffer)`, the same helper and argument order the file already uses for the other header fields. I could store the flags in a new field filled in the signature branch, but then `takeEntry` would also need a reset for it, and nothing else in the file needs the flags yet. A local read next to the name decoding keeps the feature in one spot. When the bit is clear I keep the existing default-charset constructor. Legacy archives without the flag keep exactly the name they get today, and callers see a difference only for flagged entries. `StandardCharsets` needs a new import.

The name block only runs when the header is not `skipped` and `fileName` is still null, so the flag is read once per header, the same as the name itself. Skipped non-header records never reach it. A test should cover three cases. First, a header with flags 0x0800 and the UTF-8 bytes of "é.txt" (6 bytes, so `fileNameLength` is 6) must yield "é.txt" whatever the default charset is. Second, the same bytes with flags 0 must still go through the default charset. Third, an ASCII name must be unchanged either way.

As an example, take a JVM whose default is windows-1252. Under the present lines that flagged header decodes to "Ã©.txt". Under the new lines it decodes to "é.txt". With flags 0 both versions give "Ã©.txt".

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ArchiveReader {
@@ -89,9 +90,14 @@
         }
         newReadOps += extraReadOps;
         if (!(this.skipped || this.fileName != null)) {
-            // The name follows the fixed part and is decoded with the platform default charset,
-            // once per header.
-            this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            // The name follows the fixed part and is decoded once per header. General purpose
+            // bit 11 (2048) marks it as UTF-8; without it the platform default charset is used.
+            int generalPurposeFlags = Validator.readUInt16(6, this.buffer);
+            if ((generalPurposeFlags & 2048) != 0) {
+                this.fileName = new String(this.buffer, 30, this.fileNameLength, StandardCharsets.UTF_8);
+            } else {
+                this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            }
         }
         return newReadOps;
     }
